When Google sign-in on the login screen fails, the spinner disappears and the buttons come back with no explanation. This happens for every failure: Google services unreachable, the picker failing, the server rejecting the registration, or the reply being unreadable. Some paths can even crash the screen, such as an empty picker result, an account without an email, or a missing version name. A failed attempt can also leave the same Google account chosen for the next try. Every failure should end with the buttons back and a short message saying what went wrong. The only exception is a deliberate cancel. The next tap should let the user pick an account again.

The Google path on this screen has several failure exits. `onConnectionFailed` covers the auto-managed client not connecting. `handleSignInResult` covers an unsuccessful result. `registerUser` has three: a non-success status in the reply, a `JSONException` while reading it, and a Volley error. Each one repeats the same pair of lines, hiding `progressBar` and showing `frameLayout`. Only the Volley branch tells the user anything, and that comes from `AppUtils.handleVolleyError`. Everywhere else the spinner just vanishes. The comment above the status check even says a non-success status restores the layout "without a message". From the user's side, sign-in simply did nothing.

Some paths are worse than silent. In `onActivityResult`, the request code 9001 branch passes whatever `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` returns straight into `handleSignInResult`. The first thing that method does is call `result.isSuccess()` inside a debug log call. If the picker comes back without an intent, that getter probably returns null, and the screen crashes instead of recovering.

The same applies to the account. `result.getSignInAccount()` is dereferenced with no check. The email it gives is passed to `registerUser`, where `URLEncoder.encode(email, "UTF-8")` throws on null. The options request the email, so this should be rare, but nothing in the flow handles it.

`registerUser` has two more holes of the same kind. If `getPackageInfo` throws `NameNotFoundException`, `versionName` stays null and `URLEncoder.encode(versionName, "UTF-8")` throws a `NullPointerException`. That exception is not the `UnsupportedEncodingException` the surrounding catch expects. If the catch does fire, `URL` stays null and a `StringRequest` is queued against a null URL.

Finally, nothing clears the Google client's signed-in state after a failure. The legacy `GoogleSignInApi` probably remembers the chosen account and hands it straight back on the next `getSignInIntent`. After the server rejects an account, the user would then retry with the same account and never see the chooser.

I want one way out of the flow. A private helper, `onSignInFailed(String message)`, restores the layout and shows the message through `AppUtils.showToast` when one is given. It then signs out of the Google client so the next tap starts from the account chooser. A matching `showSignInProgress()` replaces the inline pair in the `onClick` branch, so showing and hiding the progress live next to each other.

Every failure branch in the Google flow will call the helper instead of repeating the two visibility lines. The only path left alone is the else branch in `onActivityResult` for other request codes, which is not part of sign-in.

I considered giving each branch its own toast call and keeping the duplicated lines. That would spread the sign-out logic across nine places, and the next person adding a branch would probably forget one of the three steps. A single helper makes "restore, explain, reset" a single decision.

I also considered showing a message on cancel. Backing out of the picker is the user's own choice, and a toast there would read like an error. So `handleSignInResult` now checks `result.getStatus().getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and calls the helper with null. Every other unsuccessful status gets "Google sign-in failed, please try again". This needs the `GoogleSignInStatusCodes` import, from the sign-in package the file already uses.

Signing out has one trap. `Auth.GoogleSignInApi.signOut` needs a connected client. In `onConnectionFailed` the client is by definition not connected, and calling it there would probably throw. So the helper only signs out when `googleApiClient` is non-null and `isConnected()`.

The Volley error branch passes null as the message, because `handleVolleyError` already reports the error. The order stays as it is: the layout is restored first, then the Volley handler runs. The non-success status gets "Registration was not accepted, please try again". An unreadable reply gets "Unexpected reply from the server, please try again". The comment above the status check has to change so it no longer promises silence.

For the crash paths, I handle each one at the point where the null would otherwise be dereferenced:
- In `onActivityResult`, a null result reports failure instead of reaching `handleSignInResult`.
- In `handleSignInResult`, a null account or null email reports failure and returns before anything is read from it.
- In `registerUser`, a null `versionName` becomes an empty string before encoding, so the request still goes out with an empty version value rather than crashing.
- Also in `registerUser`, a null `URL` after the encoding block reports failure and returns before the request is built.

None of this changes what is sent on success. The query parameters, their order, the retry policy and the stored preferences are all untouched.

Two examples show the difference.

Say the server replies `{"status":"failed"}`. Today the status check fails, and the else branch hides the spinner and shows the buttons with nothing else. Under the new lines the buttons come back, the toast reads "Registration was not accepted, please try again", and if the client is connected the Google account is signed out. The next tap on the Google button then offers the chooser.

Now say the picker returns with no data intent. Today, if the getter returns null, the debug log call in `handleSignInResult` throws and the activity dies. Under the new lines `onActivityResult` sees the null result and shows "Google sign-in did not return a result, please try again" with the buttons restored.

A test should cover several things:
- A cancelled status leaves the buttons visible with no toast.
- A generic failure status shows the failure toast.
- A non-success reply and a malformed reply each restore `frameLayout`, hide `progressBar`, and show their message.
- A connection failure shows its message without trying to sign out of a disconnected client.

The uses of the class are only launches of the activity, so its public surface stays as it is. `registerUser` and `fetchUserDetails` keep their signatures, and the new helpers are private.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -179,8 +180,7 @@
                 // Serves as the terms agreement gate: unticked, the user only gets a toast and no
                 // sign-in starts.
                 if (savePasswordCheckBox.isChecked()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
+                    showSignInProgress();
                     // The spinner goes up before the picker opens, and it stays up until
                     // onActivityResult or a later network callback restores the layout.
                     googleApiClient.connect();
@@ -235,6 +235,11 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // Without a version name the encoder below would throw, so an unknown version is sent
+        // as an empty value instead.
+        if (versionName == null) {
+            versionName = "";
         }
         // The device time zone ID is sent encoded, so for example America/New_York becomes
         // America%2FNew_York in the query.
@@ -261,6 +266,13 @@
             e.printStackTrace();
         }
 
+        // If encoding failed there is no address to call, so the attempt ends here with the
+        // buttons restored instead of queueing a request without a URL.
+        if (URL == null) {
+            onSignInFailed("Could not prepare your registration, please try again");
+            return;
+        }
+
         AppUtils.log("register",URL);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -271,7 +283,8 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // The status is compared ignoring case; any other value, or a missing key
-                    // throwing JSONException, restores the layout without a message.
+                    // throwing JSONException, restores the layout and tells the user the
+                    // registration did not go through.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 
                         // Reading data with getString and re-parsing it works whether the server
@@ -318,22 +331,20 @@
                         finish();
 
                     }else{
-                        progressBar.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
+                        onSignInFailed("Registration was not accepted, please try again");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    onSignInFailed("Unexpected reply from the server, please try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressBar.setVisibility(View.GONE);
-                frameLayout.setVisibility(View.VISIBLE);
+                // handleVolleyError already reports the cause, so no second message is shown.
+                onSignInFailed(null);
                 AppUtils.handleVolleyError(getApplicationContext(),volleyError);
             }
         });
@@ -397,7 +408,12 @@
         // layout.
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // A picker that returns without data yields no result to inspect.
+            if (result == null) {
+                onSignInFailed("Google sign-in did not return a result, please try again");
+            } else {
+                handleSignInResult(result);
+            }
 
         } else{
 
@@ -413,6 +429,12 @@
 
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
+
+            // Registration is keyed on the email, so an account without one cannot go further.
+            if (account == null || account.getEmail() == null) {
+                onSignInFailed("Your Google account did not share an email address, please try again");
+                return;
+            }
 
             // The name starts as the email and is replaced by the display name when one exists, so
             // an account without one registers with its email as name.
@@ -441,10 +463,15 @@
 
             registerUser(email,name,profilePicture);
 
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+
+            // Backing out of the picker is the user's own choice, so the buttons come back
+            // without a message.
+            onSignInFailed(null);
+
         } else {
 
-            progressBar.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            onSignInFailed("Google sign-in failed, please try again");
 
         }
     }
@@ -452,9 +479,36 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-        // Reached when the auto-managed client cannot connect; only the layout is restored, with
-        // no message shown.
+        // Reached when the auto-managed client cannot connect; the layout is restored and the
+        // user is told Google services could not be reached.
+        onSignInFailed("Could not connect to Google services, please try again later");
+    }
+
+    /**
+     * Hides the buttons behind the progress bar while a sign-in attempt is running.
+     */
+    private void showSignInProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Single exit for every failed sign-in attempt: brings the buttons back, shows the message
+     * when one is given, and signs out of the Google client so the next tap offers the account
+     * picker again instead of reusing the account that just failed.
+     */
+    private void onSignInFailed(String message) {
         progressBar.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
+
+        if (message != null) {
+            AppUtils.showToast(this, message);
+        }
+
+        // Signing out needs a connected client; after a connection failure there is nothing
+        // to clear.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
     }
 }
